When the request for an honor's details fails, the page shows at most a brief message and then stays blank. The only way forward is to leave and open the honor again. A failed load, or an answer with no detail in it, should show the existing error page. Tapping that page, or returning to the screen, should try again. Image data must not spoil a good answer either. Unreadable image data, or an entry with no full-size url, should cost only those pictures, and an entry whose small version is null should show its full-size image.

The error observer in initD does two things today: it dismisses the loading dialog, and it shows a toast if the message is non-empty. It touches no layout. The content layout net_off_on_rl is made visible only at the end of the detail observer, so after a failure nothing reveals it. Once the toast fades, or straight away if there was no message, the user faces an empty page with no hint and no way to ask again.

The class already has what it needs to say so. net_off_fl is bound as the error page, as its Chinese comment says, yet neither observer uses it. I would rather show that layout than build a dialog or a new view, because the screen then has one consistent way of saying it has nothing to show. The toast stays, since it carries the server's message and the error layout probably has only fixed text.

A visible error page calls for a retry. The request depends only on id and httpUtil, both of which are fields, so sending it again takes one call to getHonorDetail. The observers should not be registered a second time, because each extra registration would handle every later answer once more. So the sending moves into its own small method, and initD keeps creating httpUtil and registering the observers exactly once.

Retry gets two triggers. The first is a tap on net_off_fl, wired in initV next to the source row's listener. The second is onResume, which only calls super today. Someone who sees a failure often goes off to switch the network on and then comes back, and at that moment a fresh attempt is what they want. A flag recording that the last load failed keeps ordinary resumes from requesting anything.

The order inside the sending method matters. It clears the flag and hides the error layout first, and only then calls getHonorDetail. If the failure is reported synchronously, for instance because there is no connection, the observer may run inside that call. With the opposite order, the method would wipe out the error page that had just gone up, and the user would be back to a blank screen.

Hiding the error layout before sending also settles repeated taps: while a request is running there is no error page to tap, and the cleared flag stops onResume from sending another. One case costs an extra request. If the very first failure is stored before the page has started, it may be delivered just before onResume, which then retries at once. A second failure simply leaves the error page up, so this cannot loop.

An error may also arrive once a detail is on screen. Covering good content with an error page would be worse than the failure itself, so the failed state is entered only while detailBean is still null. In the other direction, a detail that follows an error clears the flag and hides the layout. A null bean is the remaining case: today bean.getAwardName() would throw on it. An answer without a detail is a failed load from the user's point of view, so it goes the same way as an error.

The image block is the other way a successful load goes wrong. The call info.get("url").getAsString() stands outside the try, so an entry without a url throws out of the observer before the content layout is revealed. The parsing of the whole string is unprotected too. In both cases award name, company and dates have already been set, and the user loses them over a picture. A retry would not help, because the server would most likely send the same data again.

Take an image string with three entries: the first has url a.jpg, the second has only url_small b_s.jpg, and the third has url c.jpg. Under the present lines the first thumbnail is built with index 0, then get("url") returns null for the second entry and the observer dies with a NullPointerException. Under the new lines the second entry is skipped, mPicList holds a.jpg and c.jpg, and the two thumbnails carry indexes 0 and 1.

That example also shows why the array position can no longer serve as the thumbnail's index. With i taken from the array, c.jpg would carry 2 while the list has only two elements, and a tap would hand DataUtil.setData a position past the end. Taking mPicList.size() - 1 right after adding the url keeps list and thumbnail in step whatever is skipped. Padding the list with empty strings would preserve the old numbering, but the viewer would then be given pictures that do not exist.

A smaller fault sits in the choice of thumbnail. For an entry with url a.jpg and url_small set to JSON null, has("url_small") is true and getAsString throws on the null element. The catch swallows that, so a.jpg is in mPicList but has no thumbnail of its own. Reading both values through one helper that returns null for anything but a plain value lets this case fall back to the full url, just as an absent url_small already does. An empty url string is still accepted as it is today, since I have no reason to alter that result.

If the whole string cannot be parsed as an array, Gson throws a JsonParseException, and the method returns with no pictures while the observer goes on to reveal the content. I catch that type alone around the parse, so an unrelated mistake is not hidden there. The broad catch around addViewImage stays, because inflating or loading a single picture should not stop the others. image_ll now becomes visible only once a usable entry is found, so an array of nothing but unusable entries does not open an empty strip.

I considered emptying mPicList and image_ll before filling them, since a page that can reload invites doubled pictures. It should not be needed: a retry is possible only while no detail has arrived, and only one request runs at a time. Removing every child of image_ll could also take out something the layout itself puts there, which still has to be checked. Callers see no difference in how the page is opened; HonorActivity builds its intent for HonorDetailActivity as before, and CompanyJobsTest follows the list into it the same way.

Tests should pin the transitions. An error before any detail shows net_off_fl, a tap hides it and sends one more request, and a following detail shows the content with the error page gone. Resuming after a failure sends a request, while resuming with a detail present sends none, and an error after a detail leaves the content alone. For images, the three-entry example should give two thumbnails whose taps pass 0 and 1, and an unparsable string should still reveal the text. Two things need checking by hand: that no child of net_off_fl swallows the tap, and that HttpUtil keeps posting to the same live data on a second request.

@@ -1,9 +1,11 @@
 /*
  * Shows one honor's details, fetched by the id passed in the intent. initD sends the request and
- * registers observers for errors and for the detail. The detail observer fills the text views,
- * decides whether the source row appears, and builds one thumbnail per entry of the image JSON
- * array. Full-size urls collect in mPicList in array order, so each thumbnail's index points at
- * its own image. The source row opens the source url in UriFragment.
+ * registers observers for errors and for the detail. A load that brings no detail puts up the
+ * error layout; a tap on it, or coming back to the page, sends the request again. The detail
+ * observer fills the text views, decides whether the source row appears, and leaves the image
+ * JSON array to showImages, which builds one thumbnail per entry that has a full-size url. Those
+ * urls collect in mPicList in array order, so each thumbnail's index points at its own image.
+ * The source row opens the source url in UriFragment.
  */
 package com.weldanor.app.ui.company;
 
@@ -19,7 +21,8 @@
 import com.mivovel.annotation.view.ViewID;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.weldanor.app.R;
 import com.weldanor.app.base.BaseActivity;
 import com.weldanor.app.bean.company.HonorDetailBean;
@@ -37,6 +40,7 @@
 public class HonorDetailActivity extends BaseActivity {
     /**
      * 报错空页面
+     * Shown when there is no id or when a load has failed; after a failed load a tap retries.
      */
     @ViewID(R.id.net_off_fl)
     LinearLayout net_off_fl;
@@ -81,9 +85,15 @@
     private List<String> mPicList = new ArrayList<>();
 
     /**
-     * Set by the detail observer; the source row's click handler reads its title and url.
+     * Set by the detail observer and null until then; the source row's click handler reads its
+     * title and url.
      */
     private HonorDetailBean detailBean;
+
+    /**
+     * True while the error layout stands for a failed load that can be tried again.
+     */
+    private boolean loadFailed = false;
 
     private int id =0;
 
@@ -107,6 +117,10 @@
     }
 
     private void initV(){
+        // The error layout is only up while no request is running, so a tap sends just one.
+        net_off_fl.setOnClickListener((view)->{
+            loadHonorDetail();
+        });
         // Opens the source only when both its title and url are non-empty; otherwise the tap does
         // nothing.
         comeformLL.setOnClickListener((view)->{
@@ -140,17 +154,25 @@
         httpUtil = new HttpUtil(this.getContext());
         // The request is sent first; the result arrives through getHonorDetailLiveData and
         // failures through getErrorLiveData, both observed below.
-        httpUtil.getHonorDetail(id);
+        loadHonorDetail();
 
         httpUtil.getErrorLiveData().observe(this, info -> {
             dissdNetLoadingDialogs();
+            showLoadFailed();
             if(info != null && !TextUtils.isEmpty(info.message)){
                 showToast(info.message);
             }
         });
         httpUtil.getHonorDetailLiveData().observe(this,bean -> {
             dissdNetLoadingDialogs();
+            // An answer without a detail leaves nothing to show, so it counts as a failed load.
+            if(bean == null){
+                showLoadFailed();
+                return;
+            }
             detailBean = bean;
+            loadFailed = false;
+            net_off_fl.setVisibility(View.GONE);
             title.setText(bean.getAwardName());
             companyName.setText(bean.getCompanyName());
             awardsCategory.setText(bean.getAwardsCategory());
@@ -167,30 +189,7 @@
                 comeformLL.setVisibility(View.GONE);
                 comefromHr.setVisibility(View.GONE);
             }
-            // image holds a JSON array string; each element's url is added to mPicList before its
-            // thumbnail is built, so index i matches in both.
-            if(bean.getImage() != null){
-                JsonArray productList = new Gson().fromJson(bean.getImage(), JsonArray.class);
-                if (productList != null && productList.size() > 0) {
-                    image_ll.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < productList.size(); i++) {
-                        JsonObject info = new Gson().fromJson(productList.get(i), JsonObject.class);
-                        mPicList.add(info.get("url").getAsString());
-                        try {
-                            // If "url_small" is absent, the full url is used as the thumbnail. Its
-                            // url stays in mPicList, so later indices still line up.
-                            String cover = info.has("url_small") ? info.get("url_small").getAsString() : null;
-                            if (cover != null && !cover.isEmpty()) {
-                                addViewImage(cover,i);
-                            } else {
-                                addViewImage(info.get("url").getAsString(),i);
-                            }
-                        } catch (Exception e) {
-                            e.getMessage();
-                        }
-                    }
-                }
-            }
+            showImages(bean);
             // The content layout is revealed only after a detail has been processed.
             net_off_on_rl.setVisibility(View.VISIBLE);
         });
@@ -199,6 +198,74 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A failed load is tried again when the user comes back, e.g. from the network settings.
+        if(loadFailed){
+            loadHonorDetail();
+        }
+    }
+
+    /**
+     * Sends the detail request, for the first load and for every retry. The failed state is
+     * cleared before sending, so that a failure reported at once is not wiped out again.
+     */
+    private void loadHonorDetail(){
+        loadFailed = false;
+        net_off_fl.setVisibility(View.GONE);
+        httpUtil.getHonorDetail(id);
+    }
+
+    /**
+     * Puts up the error layout, unless a detail is already on the page.
+     */
+    private void showLoadFailed(){
+        if(detailBean == null){
+            loadFailed = true;
+            net_off_fl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the thumbnails from the bean's image, a JSON array string. An entry without a
+     * full-size url is left out of both mPicList and image_ll, so a thumbnail's index comes from
+     * mPicList and not from the array.
+     */
+    private void showImages(HonorDetailBean bean){
+        if(bean.getImage() == null){
+            return;
+        }
+        JsonArray productList;
+        try {
+            productList = new Gson().fromJson(bean.getImage(), JsonArray.class);
+        } catch (JsonParseException e) {
+            // The pictures cannot be read; the rest of the detail is still worth showing.
+            return;
+        }
+        if(productList == null){
+            return;
+        }
+        for (JsonElement element : productList) {
+            String url = readText(element, "url");
+            if(url == null){
+                continue;
+            }
+            image_ll.setVisibility(View.VISIBLE);
+            mPicList.add(url);
+            // Without a usable "url_small" the full url is used as the thumbnail.
+            String cover = readText(element, "url_small");
+            try {
+                addViewImage(TextUtils.isEmpty(cover) ? url : cover, mPicList.size() - 1);
+            } catch (Exception e) {
+                e.getMessage();
+            }
+        }
+    }
+
+    /**
+     * Returns the plain value stored under name, or null if element has none.
+     */
+    private String readText(JsonElement element, String name){
+        JsonElement value = element.isJsonObject() ? element.getAsJsonObject().get(name) : null;
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
     }
 
     @Override
